The bill detail screen loses its content whenever its view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. The record is requested only once, in onCreate. A rebuilt view therefore shows an empty bill and no payment history. The next pay-record refresh from the presenter then crashes, because the new list has no adapter. Data that arrives before the view exists also crashes the screen. The bill and its payment records should always show the latest data the presenter has supplied, whenever a view exists.

Today the fragment treats `binding` as the only home for the record data the presenter pushes. `setViewModel` hands the model straight to `binding.setViewModel`. `showPayRecords` builds a `BillPayRecordAdapter` over the list and sets it on `binding.payRecordRecyclerView`. `notifyPayRecordsChanged` calls `getAdapter().notifyDataSetChanged()` on that same recycler view. No record data is remembered outside the views, and the field comment on `binding` says plainly that these callbacks assume the view has been created.

That assumption clashes with how the fragment starts. `onCreate` reads `unique_id` and `park_id` and calls `loadRecordDetail` before any view exists. Fragment views have a shorter life than the fragment. `onCreateView` can run several times for one instance, but `onCreate` runs once. When the view is rebuilt, `onCreateView` binds a brand-new blank `ParkRecordDetailViewModel`, and the new recycler view has no adapter. No reload happens.

Here is a concrete case under the present lines. The record loads, the presenter calls `setViewModel` with a filled model, and then it calls `showPayRecords` with a list of two payments. The user opens something that replaces this fragment, then comes back. `onCreateView` runs again: the layout shows the blank model's defaults, and the payment list is empty. If the user now taps pay, `RefreshClickListener` asks for a refresh. The presenter's list is already non-empty, so according to the existing comment it calls `notifyPayRecordsChanged`. `getAdapter()` returns null on the fresh recycler view, and the call throws a NullPointerException.

The second case is ordering. The request starts in `onCreate`, and any presenter answer that lands before `onCreateView` finds `binding` null, so `binding.setViewModel` throws. With a network round trip this is probably rare. Nothing in the fragment enforces the order, though, and a cached or fast answer would hit it.

The fix is to let the fragment, not the views, own the last data it was given. I keep two fields next to `binding`. One is `currentViewModel`, the last model supplied, or the blank one bound before the first response. The other is `currentPayRecords`, the list first passed to `showPayRecords`. The presenter refills that same list object rather than handing over a new one, as the existing comment on `showPayRecords` says. Holding the reference is therefore enough to always see the newest records, and nothing has to be copied.

With those fields in place, each callback records its data first and touches views only if `binding` is non-null. `onCreateView` stops creating a throwaway model. It binds `currentViewModel`, creating the blank one only when nothing has arrived yet, and it sets an adapter over `currentPayRecords` when that list exists. A new `onDestroyView` sets `binding` back to null. This makes "no view" a state the callbacks can detect, instead of leaving them to write into detached views. Adapter construction moves into one private helper, so `showPayRecords` and `onCreateView` build it identically.

In `notifyPayRecordsChanged`, a null `binding` means there is nothing on screen to refresh. The kept list already holds the refilled content, so the next `onCreateView` shows it. With a view present, I read the adapter once. If it is null, no list has ever been passed, because `onCreateView` and `showPayRecords` both set one whenever `currentPayRecords` exists. There is nothing to refresh in that case, so I return instead of throwing. Otherwise it notifies as before.

The code suggests other ways to solve this, and I rejected them. The first is to call `loadRecordDetail` again from `onCreateView`. That costs a request and a loading dialog on every view rebuild. It also does not help: the presenter decides between `showPayRecords` and `notifyPayRecordsChanged` by whether its own list is already non-empty. A reload after recreation would therefore go to `notifyPayRecordsChanged` against an adapterless recycler view and still crash. Moving the request from `onCreate` to a view callback fails for the same reason, and it also changes when the bill is first requested, which I want to leave alone.

Saving the model and records into the instance-state bundle is the wrong tool. That path covers process death, and after process death `onCreate` runs again and reloads anyway. The view model and `BillPayRecordInfo` are probably not parcelable either. The gap is only within one fragment instance, so plain fields are exactly the right lifetime.

The complaint menu needs nothing. `billComplainEnabled` already lives on the fragment rather than the view, and `onCreateOptionsMenu` rebuilds from it, so a recreated view gets the right menu. `showChangePrompt`, `showPaymentDialog3`, `openComplain` and the toast callbacks never touch `binding`, so their behaviour does not change. A successful payment still reloads the record through the presenter, and the reload arrives through `setViewModel` and `notifyPayRecordsChanged`, which now handle both states.

Edge cases come next. If the view is rebuilt before the first response, the same blank model instance is rebound, and the later `setViewModel` replaces it in both the field and the binding. `showPayRecords` is only called for a non-empty list, so `currentPayRecords` is either null or a real list, and binding an adapter over it in `onCreateView` is safe. A `setViewModel` that arrives while the view is gone is simply kept, and on the next view the presenter's model appears, not the defaults.

Several comments become false and need updating. The class header gains a sentence about the fragment keeping the record data and binding it whenever a view is created. The `binding` field comment now says it is cleared in `onDestroyView`. The `onCreateView` comment on the blank model mentions the rebinding. The `showPayRecords` comment mentions that without a view the list is only kept. The old remark in `notifyPayRecordsChanged` that assumes an adapter goes away. `RecyclerView.Adapter` needs an import of `android.support.v7.widget.RecyclerView`. That comes from the support library this file already uses for `LinearLayoutManager`.

Under the new lines, the back-stack case from above works out like this. On return, `onCreateView` binds the filled model and an adapter over the two-item list, so the bill and both payments show immediately. The pay-button refresh then reaches `notifyPayRecordsChanged`, finds an adapter, and notifies it over the refilled list with no exception. In the early-answer case, `setViewModel` stores the model while `binding` is null, and `onCreateView` binds it when the view appears.

A test should pin down three things. First, `setViewModel` called before `onCreateView` leaves that same model on the binding once the view exists. Second, after `showPayRecords` with a non-empty list, destroying and recreating the view yields a recycler view whose adapter is non-null and whose item count equals the list size. Third, `notifyPayRecordsChanged` called while the view is destroyed does not throw, and the next view shows the list content as it stands at that moment.

@@ -2,7 +2,9 @@
  * Displays one parking bill: it inflates a data-bound layout, forwards user actions to the
  * presenter, and implements the view callbacks the presenter uses to push record data, pay
  * records, prompts and errors. onCreate relies on mPresenter already holding the presenter built
- * by createPresenter, and it asks for the record before any view exists. Payment runs either
+ * by createPresenter, and it asks for the record before any view exists, so the record model and
+ * pay records are kept by the fragment and bound whenever a view is created, including after the
+ * view has been destroyed and recreated. Payment runs either
  * through a confirmation prompt or straight through a payment session dialog, and a successful
  * payment reloads the record.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,10 +42,20 @@
 public class ParkRecordDetailFragment extends BaseMvpFragment implements ParkRecordDetailContract.View2 {
 
     /**
-     * Set in onCreateView; every view callback dereferences it, so those callbacks assume the view
-     * has been created.
+     * Set in onCreateView and cleared in onDestroyView; the callbacks that bind record data only
+     * keep that data while it is null, for the next onCreateView to bind.
      */
     private ParkRecordDetailBinding binding;
+    /**
+     * The last model the presenter supplied, or the blank model bound before the first response.
+     * It outlives the view so a recreated layout shows the record again.
+     */
+    private ParkRecordDetailViewModel currentViewModel;
+    /**
+     * The list first passed to showPayRecords. The presenter refills this same object, so it
+     * always holds the latest records; null until the first non-empty list arrives.
+     */
+    private List<BillPayRecordInfo> currentPayRecords;
     private LargePicDisplayDialog largePicDialog;
     /**
      * Whether the complaint menu item is shown; it changes only through setComplainState, which
@@ -97,10 +110,24 @@
                                 getActivity(), 0, 1, getResources()
                                 .getColor(R.color.navigation_divider_line_color)));
         // A blank model with default values fills the layout until the first response, when the
-        // presenter supplies its own model through setViewModel.
-        ParkRecordDetailViewModel viewModel = new ParkRecordDetailViewModel();
-        binding.setViewModel(viewModel);
+        // presenter supplies its own model through setViewModel. A recreated view gets back the
+        // last model and pay records instead of starting blank.
+        if (currentViewModel == null) {
+            currentViewModel = new ParkRecordDetailViewModel();
+        }
+        binding.setViewModel(currentViewModel);
+        if (currentPayRecords != null) {
+            bindPayRecordAdapter(currentPayRecords);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding refers to views that are gone; until the next onCreateView the presenter's
+        // data is only kept by the fragment.
+        binding = null;
     }
 
     @Override
@@ -146,27 +173,47 @@
 
     @Override
     public void setViewModel(ParkRecordDetailViewModel viewModel) {
-        binding.setViewModel(viewModel);
+        currentViewModel = viewModel;
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+        }
     }
 
     /**
      * Called for the first non-empty record list. Later lists go through notifyPayRecordsChanged
-     * instead, after the presenter refills the same list object.
+     * instead, after the presenter refills the same list object. Without a view the list is only
+     * kept, and onCreateView sets the adapter for it.
      */
     @Override
     public void showPayRecords(List<BillPayRecordInfo> payRecords) {
+        currentPayRecords = payRecords;
+        if (binding != null) {
+            bindPayRecordAdapter(payRecords);
+        }
+    }
+
+    @Override
+    public void notifyPayRecordsChanged() {
+        // Without a view there is nothing to refresh: the kept list is the object the presenter
+        // refilled, so the next onCreateView shows its new content.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = binding.payRecordRecyclerView.getAdapter();
+        // A view without an adapter means no list has been passed yet, so nothing is shown that
+        // could be refreshed.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindPayRecordAdapter(List<BillPayRecordInfo> payRecords) {
         BillPayRecordAdapter adapter = new BillPayRecordAdapter(this,
                 getActivity(),
                 R.layout.bill_pay_record_list_item_layout,
                 payRecords);
         binding.payRecordRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void notifyPayRecordsChanged() {
-        // Assumes showPayRecords has already set an adapter; the presenter calls this only when
-        // its list was already non-empty.
-        binding.payRecordRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
